When a pager is attached, selecting a tab from code updates the tabs twice for a single page change, because the pager's callback repeats the update just made. One selection should cost one tab update, with swipes and final positions behaving as they do now.

With a pager attached, setCurrentTab first calls super.setCurrentTab(position) and then viewPager.setCurrentItem(position). If that moves the pager to another page, ViewPager calls onPageSelected before setCurrentItem returns, and the listener calls super.setCurrentTab with the same position again. The second pass brings no new information, yet it probably repeats the restyling of the tabs and whatever redraw follows, right when the pager is also building its page.

I want the listener to recognise the echo of our own push. Dropping the direct super call and relying on the callback looks simpler, but ViewPager does not report a selection when it is already on that page, so tabs previously moved through setCurrentTabNoViewPager would stay out of step. Instead I remember the position being pushed for the duration of setCurrentItem and skip a callback carrying exactly that value. At all other times the field holds -1, which is never a page index, so swipes still reach the tabs.

Comparing positions matters more than a plain boolean would suggest, because ViewPager clamps out-of-range items. Take three pages with the pager on page 0. setCurrentTab(2) now runs super.setCurrentTab(2) twice; afterwards it runs once. setCurrentTab(5) runs super with 5, then the pager clamps and reports 2; since 2 differs from 5, the tabs are still corrected to 2, as they are today. The reset sits in a finally block so that an exception from the pager's adapter cannot leave a stale position that swallows a later swipe.

I leave tab clicks alone: whether the parent has already updated itself when its listener fires still has to be checked, and skipping there could lose the only update. A test should count tab updates for a programmatic change, and pin down the clamped case as well as a swipe back to a position pushed earlier. The header comment on page changes also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Adds two-way syncing between the tabs and a ViewPager on top of CommonTabLayout. An internal
  * listener set in the constructor moves the pager on a tab click and forwards the callbacks to the
  * caller's listener. Pager page changes go back to the tabs through super.setCurrentTab, so they
- * do not set the pager again.
+ * do not set the pager again. The page change that setCurrentTab itself causes is skipped, since
+ * the tabs already show it.
  */
 package com.tencent.cloud.uikit.widget.tabsegment;
 
@@ -24,6 +25,10 @@
      */
     private ViewPager viewPager;
     private OnTabSelectListener outerListener;
+    /**
+     * Position that setCurrentTab is handing to the pager right now, or -1 at all other times.
+     */
+    private int pushedPosition = -1;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -77,6 +82,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position == pushedPosition) {
+                    // setCurrentTab has already updated the tabs for this page.
+                    return;
+                }
                 // Uses super to update the tabs only; the overridden setCurrentTab would set the
                 // pager again.
                 SlidingTabLayout.super.setCurrentTab(position);
@@ -91,7 +100,13 @@
         // Also moves the pager when one is attached.
         super.setCurrentTab(position);
         if (viewPager != null) {
-            viewPager.setCurrentItem(position);
+            // The pager reports the new page before setCurrentItem returns.
+            pushedPosition = position;
+            try {
+                viewPager.setCurrentItem(position);
+            } finally {
+                pushedPosition = -1;
+            }
         }
     }
 
